The library tests cover each mechanism with a single happy path, so several behaviours the code relies on are not tested. Consecutive frames and ticks are never checked for repeated or skipped events. Nothing checks that an edit from a player who has lost editor rights is dropped, or that an enforced value overrides the profile's own value in both directions. The buffer tests never try a slice that ends exactly at the buffer's end. Clean-up also sits at the end of each case, so one failure can leak enforced values into later cases. Close these gaps.

All cases in this class share one `Configs` instance, one `ClientConfigManager` and one running game. Each case restores what it changed with its own final lines. `enforcementAndPermissions` ends by switching IGNORE_ENFORCEMENT_IF_EDITOR off and clearing the server profile's values. `serverProfileEdit` clears the server profile and saves it. `effectiveValueOrderAndSaving` sets OPTION back to true and saves. Those lines run only when every assertion before them passes. If an assertion fails in the middle of `enforcementAndPermissions`, the server profile keeps false and the ignore option stays on. `effectiveValueOrderAndSaving` then starts with only `run("leave")` and asserts true first, so it fails too, and the report points at the wrong case.

The first thing I want is a per-case reset that runs whether the case passed or not. It clears the server profile's values, switches the ignore option off, puts OPTION back to true in the current profile and saves. It also calls `client.receiveServerConfig(Map.of(), false)`, because the existing cases already show that an empty map drops the client's enforced values. This does not replace the in-case clean-up lines. Those stay, and `enforcementAndPermissions` still checks that leaving forgets the enforced values before the reset ever runs. I keep the screen and `field_1743` out of the reset. Closing a screen with `method_1507(null)` while no world is loaded probably opens some other screen, and that would disturb the screen-post counts in the frame cases.

The frame case looks at one frame at a time. It checks the head and tail entries of a single frame, the screen at index 2 with a screen open, and the count with `field_1743` set. It never checks that a second frame produces a second head and tail pair, or that the screen-post listener stays silent without a screen over more than one frame. I add a case that keeps two lists, one for the `start` flags and one for screen-post calls, and runs two frames at a time. Without a screen the expected flags are true, false, true, false and no screen-post calls. With a screen open the flags are the same and the screen is reported twice. The screen is closed again before the assertions, so a failure does not leave it open. These expectations follow from what `frameEvents` already asserts for a single frame, where the first frame after join gives exactly the two tick entries.

Player ticks get the same treatment. `playerTickEvents` runs one tick and expects the local player's pre and post, then the server copy's pre and post, four entries in all. Running `"tick", "tick"` should give that same list twice. A listener registered twice, or an injection point reached twice per tick, would show up there as well as in the single-tick case. I build the expected list from the one-tick list so the two cases cannot drift apart.

Enforcement is where the gaps matter most. At the start of `enforcementAndPermissions` there is a comment saying the client's own profile keeps the default true while the effective value is false, but only the effective value is asserted. I add an assertion that the current profile still holds true. That shows the enforced value does not overwrite the profile.

`serverProfileEdit` sends an edit before op and checks that it has no effect. It never checks that the player really is not an editor at that point, or that op plus a tick really made it one. I add `isEditor` assertions on both sides of `run("op Player", "tick")`. If the edit fails for another reason, the case then says so directly.

The missing edit case is the other order. An editor sends an edit, loses editor rights, and sends another edit. The new case joins, ops the player, sends false and sees it enforced. It then deops and checks `isEditor` is false, the same way `enforcementAndPermissions` does right after `deop Player`. Next it sends true and expects the client to still see false and `configs.getServerProfile().get(OPTION)` to still be false. It finishes by clearing and saving the server profile, as `serverProfileEdit` does, and by leaving with a frame, which the existing case shows is when the client forgets enforced values. It then asserts true.

For the ranking of values, `effectiveValueOrderAndSaving` shows that enforced beats an active redirect and that a profile value is used once it is loaded. It never sets an enforced value against a profile value directly, and it only tries an enforced true. I add a case that is out of the world and uses only `receiveServerConfig` and the current profile. With the profile at false, the effective value is false. Enforcing true gives true, and the empty map brings false back. With the profile at true, enforcing false gives false, and the empty map gives true again. The redirect that `effectiveValueOrderAndSaving` registers stays registered for the whole run, but it ends with its flag back at false, so it should be inactive here.

I considered a second redirect for OPTION to test a redirect against a profile value. The existing registration call takes six arguments whose roles I can only partly read from the comments. Stacking a second redirect on the same option has unclear meaning, so I leave redirects alone.

For the buffer, the existing comment spells out the capacity rule. A third slice of 400 needs 800 plus 400, which is greater than 1000, so it forces a new buffer. That makes exactly 1000 the interesting boundary. In the new case I allocate 400 and 400, then 200. Under the rule as the comment states it, 800 + 200 = 1000 is not greater than 1000, so the slice should land at offset 800 in the same buffer, and `getGpuBuffer()` should still return it. One more byte gives 1000 + 1 > 1000, so it should get a new buffer of 2000 at offset 0, a different object, and the old one should close on `clear()`. An off-by-one where the check uses greater-or-equal would fail at the 200 slice. The current tests cannot tell the two apart, because 1200 is well past 1000.

The growth rule needs a case between the two sizes already tested. The existing case grows 1000 to 2000 with a request of 400, and grows 2000 to 5000 with a request larger than double. Neither shows that a request larger than the current buffer but smaller than double still gets double. I allocate 400 from a 1000 buffer, call `clear()` with nothing replaced, and check the buffer stays open. I then request 1500. Whether or not `clear()` resets the offset, the slice does not fit, since 0 + 1500 and 400 + 1500 both exceed 1000. Double the old size is 2000, which is more than 1500, so the new buffer should be 2000 with the slice at offset 0. A later `clear()` closes the first buffer. A second `clear()` right after has nothing left to close and must keep the current buffer open.

I also tighten the existing buffer case a little. It asserts the second slice's offset but not the first's, and it never checks that the first two slices share a buffer. Asserting offset 0 for the first slice and `assertSame` on the two buffers pins down the "one after another" behaviour the section comment claims. It relies only on `offset()` and `buffer()`, which the case already calls.

Every check the class already has stays as it is. The only other change is a new import for the after-each annotation next to the existing JUnit imports. No listener, packet or config is used in a new way. The new cases call the same methods with the same argument shapes as the existing ones.

@@ -15,6 +15,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,19 @@
 
     static XaeroLibFabric lib() {
         return (XaeroLibFabric) XaeroLib.INSTANCE;
+    }
+
+    /**
+     * Puts the shared configs back to a clean state after every case, so a case that fails before
+     * its own clean-up lines leaves no enforced value, changed profile or ignore option behind.
+     */
+    @AfterEach
+    void reset() {
+        configs.getCurrentProfile().set(BuiltInProfiledConfigOptions.IGNORE_ENFORCEMENT_IF_EDITOR, false);
+        configs.getCurrentProfile().set(OPTION, true);
+        configs.getServerProfile().getValues().clear();
+        configs.save();
+        client.receiveServerConfig(Map.of(), false);
     }
 
     // MixinGameRendererFabric: render-tick listeners at the head and the tail of a frame, screen-post with an open screen
@@ -82,6 +96,30 @@
         assertEquals(2, seen.size());
     }
 
+    // MixinGameRendererFabric: one head and one tail per frame, and screen-post once per frame only
+    // while a screen is open
+    @Test
+    void frameEventsPerFrame() {
+        run("leave", "join");
+        List<Boolean> heads = new ArrayList<>();
+        List<Object> screens = new ArrayList<>();
+        lib().getClientFabric().getEvents().addRenderTickListener(start -> heads.add(start));
+        lib().getClientFabric().getEvents().addScreenPostListener(screens::add);
+        run("frame", "frame");
+        // Two frames give two head and tail pairs in order, and no screen means no screen-post calls.
+        assertEquals(List.of(true, false, true, false), heads);
+        assertEquals(List.of(), screens);
+        class_437 screen = new class_437(class_2561.method_43470("Test screen")) {};
+        class_310.method_1551().method_1507(screen);
+        heads.clear();
+        run("frame", "frame");
+        // Closed before the checks, so a failure does not leave the screen open for later frames.
+        class_310.method_1551().method_1507(null);
+        // The open screen changes nothing about the pairs and is reported once per frame.
+        assertEquals(List.of(true, false, true, false), heads);
+        assertEquals(List.of(screen, screen), screens);
+    }
+
     // MixinPlayerFabric: pre and post tick events for the local player and its server copy
     @Test
     void playerTickEvents() {
@@ -91,6 +129,19 @@
         run("tick");
         // One tick runs the local player's pre and post first, then those of its server copy.
         assertEquals(List.of("true class_746", "false class_746", "true class_3222", "false class_3222"), seen);
+    }
+
+    // MixinPlayerFabric: every tick repeats the same four events, none skipped or doubled
+    @Test
+    void playerTickEventsRepeat() {
+        run("leave", "join");
+        List<String> seen = new ArrayList<>();
+        lib().getCommonEvents().addPlayerTickListener((pre, player) -> seen.add(pre + " " + player.getClass().getSimpleName()));
+        run("tick", "tick");
+        List<String> oneTick = List.of("true class_746", "false class_746", "true class_3222", "false class_3222");
+        List<String> twoTicks = new ArrayList<>(oneTick);
+        twoTicks.addAll(oneTick);
+        assertEquals(twoTicks, seen);
     }
 
     // handshake and login sync: the server's enforced value reaches the client; op/deop resend the permission
@@ -102,6 +153,7 @@
         run("join");
         // The effective value is false though the client's own profile keeps the default true.
         assertFalse(client.getEffective(OPTION));
+        assertTrue(configs.getCurrentProfile().get(OPTION));
         assertFalse(client.isEditor());
         run("op Player");
         assertTrue(client.isEditor());
@@ -129,7 +181,9 @@
         // Sent before op, so the server drops it and the effective value stays true.
         lib().getPacketHandler().sendToServer(new ServerboundServerConfigPacket("libtest", Map.of("test_option", false)));
         assertTrue(client.getEffective(OPTION));
+        assertFalse(client.isEditor());
         run("op Player", "tick");
+        assertTrue(client.isEditor());
         lib().getPacketHandler().sendToServer(new ServerboundServerConfigPacket("libtest", Map.of("test_option", false)));
         // Delivery between client and server is synchronous here, so the saved edit is already
         // echoed back and enforced.
@@ -142,6 +196,27 @@
         configs.getServerProfile().getValues().clear();
         configs.save();
         run("deop Player", "leave");
+    }
+
+    // an editor's edit stays in force after deop, and a later edit from the deopped player is dropped
+    @Test
+    void serverProfileEditAfterDeop() {
+        run("leave", "join");
+        run("op Player", "tick");
+        assertTrue(client.isEditor());
+        lib().getPacketHandler().sendToServer(new ServerboundServerConfigPacket("libtest", Map.of("test_option", false)));
+        assertFalse(client.getEffective(OPTION));
+        run("deop Player");
+        assertFalse(client.isEditor());
+        // No longer an editor, so this edit is dropped and false stays on both sides.
+        lib().getPacketHandler().sendToServer(new ServerboundServerConfigPacket("libtest", Map.of("test_option", true)));
+        assertFalse(client.getEffective(OPTION));
+        assertFalse(configs.getServerProfile().get(OPTION));
+        // Clear and save, so the file no longer enforces false for later tests.
+        configs.getServerProfile().getValues().clear();
+        configs.save();
+        run("leave", "frame");
+        assertTrue(client.getEffective(OPTION));
     }
 
     // effective value: enforced, then an active redirect, then the profile's value, then the default; saved and read back
@@ -174,6 +249,24 @@
         configs.save();
     }
 
+    // an enforced value outranks the profile's own value in either direction, and dropping it brings
+    // the profile's value back
+    @Test
+    void enforcedOutranksProfileValue() {
+        run("leave");
+        configs.getCurrentProfile().set(OPTION, false);
+        assertFalse(client.getEffective(OPTION));
+        client.receiveServerConfig(Map.of("test_option", true), false);
+        assertTrue(client.getEffective(OPTION));
+        client.receiveServerConfig(Map.of(), false);
+        assertFalse(client.getEffective(OPTION));
+        configs.getCurrentProfile().set(OPTION, true);
+        client.receiveServerConfig(Map.of("test_option", false), false);
+        assertFalse(client.getEffective(OPTION));
+        client.receiveServerConfig(Map.of(), false);
+        assertTrue(client.getEffective(OPTION));
+    }
+
     // DynamicImmediateGpuBuffer: slices one after another, growth to at least double, old buffers closed by clear()
     @Test
     void gpuBuffer() {
@@ -182,7 +275,9 @@
         DynamicImmediateGpuBuffer buffer = new DynamicImmediateGpuBuffer(1000, 0);
         GpuBufferSlice first = buffer.allocateSlice(400);
         GpuBufferSlice second = buffer.allocateSlice(400);
+        assertEquals(0, first.offset());
         assertEquals(400, second.offset());
+        assertSame(first.buffer(), second.buffer());
         GpuBuffer old = buffer.getGpuBuffer();
         GpuBufferSlice third = buffer.allocateSlice(400);
         // The new buffer is 2000, double the old 1000, and the slice starts at offset 0 in it.
@@ -199,4 +294,46 @@
         // instead.
         assertEquals(5000, buffer.allocateSlice(5000).buffer().size());
     }
+
+    // DynamicImmediateGpuBuffer: a slice ending exactly at the buffer's end still fits, one byte more does not
+    @Test
+    void gpuBufferExactFit() {
+        DynamicImmediateGpuBuffer buffer = new DynamicImmediateGpuBuffer(1000, 0);
+        GpuBuffer initial = buffer.allocateSlice(400).buffer();
+        buffer.allocateSlice(400);
+        // 800 + 200 is exactly 1000, so the slice fits at offset 800 in the same buffer.
+        GpuBufferSlice last = buffer.allocateSlice(200);
+        assertEquals(800, last.offset());
+        assertSame(initial, last.buffer());
+        assertSame(initial, buffer.getGpuBuffer());
+        // The buffer is now full, so even a single byte needs a new one of double the size.
+        GpuBufferSlice overflow = buffer.allocateSlice(1);
+        assertEquals(0, overflow.offset());
+        assertEquals(2000, overflow.buffer().size());
+        assertNotSame(initial, overflow.buffer());
+        buffer.clear();
+        assertTrue(initial.isClosed());
+    }
+
+    // DynamicImmediateGpuBuffer: a request between the old size and its double grows to the double, and
+    // clear() never closes the current buffer
+    @Test
+    void gpuBufferGrowthAndRepeatedClear() {
+        DynamicImmediateGpuBuffer buffer = new DynamicImmediateGpuBuffer(1000, 0);
+        GpuBuffer initial = buffer.allocateSlice(400).buffer();
+        // clear() with nothing replaced leaves the only buffer open.
+        buffer.clear();
+        assertFalse(initial.isClosed());
+        // 1500 does not fit in 1000 at any offset, and double the old size (2000) is larger than
+        // 1500, so the new buffer is 2000.
+        GpuBufferSlice big = buffer.allocateSlice(1500);
+        assertEquals(2000, big.buffer().size());
+        assertEquals(0, big.offset());
+        buffer.clear();
+        assertTrue(initial.isClosed());
+        // A second clear() in a row has nothing left to close and keeps the current buffer open.
+        buffer.clear();
+        assertFalse(big.buffer().isClosed());
+        assertFalse(buffer.getGpuBuffer().isClosed());
+    }
 }
